When the default creative spec JSON carries an object or an array under body, image_hash, image_url or object_id, parsing goes wrong well beyond that key. The slot receives meaningless text, names inside the nested value are taken for keys of the creative spec, and a nested closing brace can end parsing early, so later valid keys are lost. Such a value should be passed over as a whole and count as no value for its key, just as null does. All other keys must still be read. Unquoted numbers and booleans must keep working as text.

The scanning loop in parseInto rests on one assumption: each pass begins on a key of the creative spec itself. It takes fieldName, moves on with jp.c(), checks for VALUE_NULL, and then one branch deals with the value. The loop stops at the first END_OBJECT that jp.c() returns, with no notion of depth. So every branch has to leave the parser at the end of the value it was given, or the next pass starts in the wrong place.

The four string branches do not guarantee that. For body, image_hash, image_url and object_id the code takes jp.o() and passes it straight to createString, whatever token jp.g() reports. The only token ruled out beforehand is VALUE_NULL. With a string or a number this is fine, because the value is a single token. With START_OBJECT or START_ARRAY the value is many tokens long, and nothing in those branches moves past the rest of it.

Take {"body":{"image_url":"x"},"object_id":"7"}. Today the body branch runs while the parser is on the nested opening brace, so slot 0 gets whatever text jp.o() gives there, probably the brace itself. The next pass reads the nested name image_url and stores "x" in slot 2, as though the creative spec had an image of its own. The pass after that meets the nested END_OBJECT and the loop ends. object_id is never looked at, and fields[3] stays 0.

So one bad value yields a junk body, an invented image_url and a missing object_id. It also leaves the parser in the middle of the outer object when parseInto returns. BoostedComponentCreateMutationParser hands its own jsonParser and flatBufferBuilder to AdInterfacesQueryFragmentsParsers$BoostedComponentParser.parseObject, and this parser probably runs somewhere below that call. If so, the code above it carries on from the wrong position too.

An array does harm in a different way. With {"body":["a"],"image_hash":"h"} slot 0 again gets text taken at the opening bracket, and the following passes treat array elements as if they were key and value pairs. Exactly which key ends up with which text depends on what jp.i() returns inside an array, which I would have to check. The cause is the same, though: the pairing of names and values is lost after the first token.

The file already has the right treatment for values it does not want. The branch for unknown keys calls jp.f(), and so does the branch at the top for input that is not an object. I want the string keys to use that same call when their value is an object or an array. That keeps one way of passing over a value in this parser, and I do not need a depth counter in the loop condition, which would stop the early exit but would still let nested names be mistaken for outer ones.

Since four branches need the same decision, I put it in a small private method, parseString, which takes the parser, the builder and the slot's current offset. It looks at jp.g() once. For START_OBJECT or START_ARRAY it calls jp.f() and returns the offset it was given; otherwise it returns createString of jp.o(), as the branches do now. Repeating the test in each branch would work, but a fifth string key could then easily be added without it.

I considered accepting only VALUE_STRING, which looks stricter and tidier. It would change results for input that works today, though. With {"object_id":42,"image_hash":"h"} the present code puts the text for 42 in slot 3 and "h" in slot 1, and the new code has to do the same. A number or a boolean is one token, so it never upsets the loop, and there is no reason to start refusing it. Throwing an exception is also out: null and unknown keys are tolerated quietly here, and one odd field should not cost the whole creative spec.

Passing the current offset in settles what a repeated key does. With {"body":"a","body":null} the null check continues and the first offset stays in place. With {"body":"a","body":[]} the present code overwrites it with the text taken at the bracket. Returning the current offset makes the second case behave like the first, so "a" survives. If the key occurs once, the current offset is 0, which is already the marker for an absent value, so addReference receives the same thing it gets for a missing key.

Under the new lines the first example comes out clean. The body value is passed over, fields[0] and fields[2] stay 0, and the next pass begins on object_id and stores "7" in slot 3. The loop then ends on the creative spec's own closing brace. The object_story_spec branch keeps its call to ObjectStorySpecParser, since an object is what belongs there; how that parser treats other shapes is its own concern.

The four tmp variables lose their purpose once the raw text is read and handed over inside parseString, so they go, along with the comment that explains them. The comment on fields has to say that 0 also covers a string key holding an object or array, because otherwise it would be incomplete. I also want the loop's assumption written down above the while, since it is what the string branches broke without anyone being able to read it there. Slot numbers and the builder calls for the table do not move, so the layout is unchanged.

Tests should pin the object case and the array case for each of the four keys, each time with a valid key after the bad one, and check that the bad slot is empty and the later one filled. One should nest a known name such as image_url inside body and confirm it does not leak out. Another should parse a creative spec inside a larger document and check that the parser stands on the closing brace afterwards. The unquoted object_id and the repeated body deserve a case each, because those are the results a stricter rewrite would most easily change.

@@ -5,6 +5,9 @@
  * builder while the keys are scanned, in whatever order the JSON lists them. The table itself is
  * assembled after the closing brace. serialize walks slots 0 to 4 in order, so the output key
  * order is fixed whatever the input order was.
+ *
+ * An object or array under one of the four string keys is not usable as text. It is skipped as a
+ * whole and treated like null, so it neither fills the slot nor disturbs the keys after it.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,16 +22,16 @@
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$DefaultCreativeSpecParser {
     public static int parseInto(JsonParser jp, FlatBufferBuilder fb) {
         int result = 0;
-        // Slot-indexed offsets, where 0 means the key was absent or its value was null.
+        // Slot-indexed offsets, where 0 means the key was absent, its value was null, or a string
+        // key held an object or array.
         int[] fields = new int[5];
-        String tmp0 = null;
-        String tmp1 = null;
-        String tmp2 = null;
-        String tmp3 = null;
 
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
+            // Every pass has to start on a key of this object, because the first END_OBJECT seen
+            // here ends the scan. Each branch below must therefore use up its whole value,
+            // including anything nested in it.
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
@@ -36,22 +39,17 @@
                     continue;
                 }
                 if (fieldName.equals("body")) {
-                    // Each tmp variable holds the raw string only long enough to pass it to
-                    // createString; the table keeps the offset, not the String.
-                    tmp0 = jp.o();
-                    fields[0] = fb.createString(tmp0);
+                    fields[0] = parseString(jp, fb, fields[0]);
                 } else if (fieldName.equals("image_hash")) {
-                    tmp1 = jp.o();
-                    fields[1] = fb.createString(tmp1);
+                    fields[1] = parseString(jp, fb, fields[1]);
                 } else if (fieldName.equals("image_url")) {
-                    tmp2 = jp.o();
-                    fields[2] = fb.createString(tmp2);
+                    fields[2] = parseString(jp, fb, fields[2]);
                 } else if (fieldName.equals("object_id")) {
-                    tmp3 = jp.o();
-                    fields[3] = fb.createString(tmp3);
+                    fields[3] = parseString(jp, fb, fields[3]);
                 } else if (fieldName.equals("object_story_spec")) {
                     fields[4] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$DefaultCreativeSpecParser$ObjectStorySpecParser.parseInto(jp, fb);
                 } else {
+                    // Unknown key: skip its value, nested or not.
                     jp.f();
                 }
             }
@@ -69,6 +67,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value of one of the four string keys and returns the offset for its slot.
+     *
+     * An object or array is skipped in the same way as the value of an unknown key, so the loop in
+     * parseInto goes on with the next key of the creative spec. The slot then keeps the offset
+     * passed in as current, which is also what happens when the value is null.
+     *
+     * An unquoted number or boolean is a single token and is stored as its text. The table keeps
+     * the offset, not the String.
+     */
+    private static int parseString(JsonParser jp, FlatBufferBuilder fb, int current) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.f();
+            return current;
+        }
+        return fb.createString(jp.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
